The serializer's child serializer list repeats the same nullable-wrapper call fourteen times on one long line. It is hard to check which wrapper belongs to which key, and easy to misplace one when a key is added. It should read clearly per key and return the same serializers.

Today childSerializers stores DoubleSerializer.INSTANCE and IntSerializer.INSTANCE in locals. It then builds a fourteen-element array on a single line, calling BuiltinSerializersKt.getNullable again for each slot. The only guide to which slot is which is a comment above it that lists the fields by type in prose. To confirm that slot 7 is weather_code and uses the Int serializer, I have to count commas along the line and compare against the order of the addElement calls. That order is what fixes the indices, so a mismatch here would decode a key with the wrong type.

The array only ever holds two distinct kinds of serializer, so the duplication can go. I wrap each base serializer in getNullable once, keep the two results in locals, and lay the array out one element per line with the JSON key in a trailing comment. This removes twelve redundant wrapper calls and makes the array read directly against the addElement list. I considered hoisting the two wrappers into static fields next to the descriptor, but that adds shared state to the class only to save two calls per invocation. Locals keep the method self-contained and behave the same way.

The array still has fourteen entries in descriptor order. Index 0 (temperature_2m) is a nullable Double, index 1 (relative_humidity_2m) is a nullable Int, index 7 (weather_code) is a nullable Int, and index 13 (wind_gusts_10m) is a nullable Double, exactly as before. One difference is identity. Before, slots 0 and 2 each held the result of its own getNullable call. Now they hold the same object. The wrappers are stateless and probably compare equal anyway, and the caller that builds the parent response serializer only passes OpenMeteoCurrent.$serializer.INSTANCE around, so nothing should depend on distinct instances. The old prose comment listing which fields use which serializer becomes redundant, and I fold it into the per-line key comments.

A test should check that childSerializers returns fourteen elements. For each index it should also check that the element's descriptor is nullable and has the kind that matches the field type declared in the class. That pins the order to the addElement sequence.

@@ -248,13 +248,27 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // One nullable serializer per element, in descriptor order. Temperature, dewpoint,
-            // wind speed, visibility, both pressures and gusts use the Double serializer.
-            // Humidity, wind direction, the four cloud covers and weather code use the Int
-            // serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(doubleSerializer)};
+            // One nullable serializer per element, in descriptor order. Each nullable wrapper is
+            // built once per call: every Double reading shares one and every Int reading shares
+            // the other.
+            KSerializer nullableDouble = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            return new KSerializer[]{
+                    nullableDouble, // temperature_2m
+                    nullableInt, // relative_humidity_2m
+                    nullableDouble, // dewpoint_2m
+                    nullableDouble, // wind_speed_10m
+                    nullableInt, // wind_direction_10m
+                    nullableInt, // cloud_cover
+                    nullableDouble, // visibility
+                    nullableInt, // weather_code
+                    nullableDouble, // pressure_msl
+                    nullableDouble, // surface_pressure
+                    nullableInt, // cloud_cover_low
+                    nullableInt, // cloud_cover_mid
+                    nullableInt, // cloud_cover_high
+                    nullableDouble // wind_gusts_10m
+            };
         }
 
         @Override
